Tapping "完成" on the invite screen sends the selected contacts with no protection against a second tap. Tapping twice before the server answers sends the same invitation twice, which can mean duplicate invites or two toasts. When the server answers through the success path with a non-zero code, nothing happens: no message, and the screen stays open, so the user cannot tell the contacts were not added. A missing or malformed code in that answer crashes the callback. Only one invite request should be sent at a time, and every answer that is not a success should be reported to the user.

Today the toolbar action with id action_1 reads the selected list from the fragment's ContactsAdapter. If the list is non-empty, it calls mTribeService.inviteMembers with an anonymous IWxCallback and returns true straight away. Nothing records that a request is outstanding. A second tap on "完成" before the first answer arrives takes the same path and calls inviteMembers again with the same list. Both requests go to the server, and both callbacks run. On success that can mean duplicate invitations, and for a non-chatting tribe, where the toast says an invitation was sent, probably two invitation messages for each contact.

The success callback has a second problem. It casts result[0] to Integer and compares it with 0 via unboxing. Only a zero code shows a toast and finishes. Any other code falls through silently, so the screen stays open with the same selection and no explanation. The cast also assumes result holds at least one element and that it is an Integer. An empty array throws ArrayIndexOutOfBoundsException, a null first element throws NullPointerException on unboxing, and another type throws ClassCastException. Any of these escapes from the SDK callback.

I want one flag on the activity that is true from the moment inviteMembers is called until the callback answers. The action checks it first and returns true without doing anything while it is set, so a tap during a pending request is consumed just as an empty-selection tap already is. Both onSuccess and onError clear it before doing anything else. That way a failed or rejected request leaves the user free to tap again. I mark the field volatile because the SDK probably delivers callbacks on its own thread rather than the main one. The existing code already calls showToast from these callbacks, so that call is presumably safe from there.

Disabling the menu item or the whole toolbar would be another way to block the second tap, but it would need invalidateOptionsMenu and the toolbar text that setToolBarRightText manages in BaseActivity. How that interacts with the right-hand text is something I would still have to check. A boolean in the activity keeps the change inside the code that sends the request, and it covers whatever path reaches onOptionsItemSelected.

For the return code, I read result defensively. If result is non-null, has at least one element and result[0] is an Integer, that value is the code. Otherwise I use -1. A zero still shows the CHATTING_GROUP or the other message and calls finish(), exactly as now. Any other value now shows "添加群成员失败，code = " followed by the code. That matches the wording of the onError toast but has no info part, because the success path carries no text. onError keeps its exact message, so users who already see that toast see the same text.

Two examples show the difference. If the callback gets result = {5}, the present code unboxes 5, the condition retCode == 0 is false, and nothing else happens. The new code shows "添加群成员失败，code = 5", clears the flag and leaves the screen open, so the user can change the selection and tap again. If it gets an empty result array, the present code throws on result[0], while the new code takes -1 and shows "添加群成员失败，code = -1".

Two quick taps with three contacts selected show the other half. Now inviteMembers runs twice with the same three contacts. With the flag, the first tap sets mInviting and sends the request, and the second tap sees mInviting true and returns true without calling the service. Once the first answer arrives the flag is false again. On success the activity finishes anyway, so it no longer matters.

One edge case follows from this design. If the SDK never calls either onSuccess or onError, the flag stays set and further taps do nothing until the activity is recreated. I accept that, since an IWxCallback is expected to end in one of the two, and a fresh activity instance starts with the flag false. The empty-selection case is unchanged: the tap is consumed, no request is sent and the flag is never set. I update the comment above that check so it also covers the pending-request case. I also replace the comment about unboxing result[0], which would otherwise describe behaviour that no longer exists.

Nothing outside the options handling and the callback changes. The tribe_id extra, the fragment arguments and the title stay as they are. Callers start the activity with an Intent from the chatting screen, and a test starts it by clicking "邀请成员", so its entry points are untouched.

A test should stub the tribe service so that inviteMembers records its calls without answering, select a contact, trigger action_1 twice, and assert exactly one call. It should then answer with a code of 5 and check the failure toast and that the activity is not finishing, answer an empty array and check that nothing throws, and finally answer 0 and check the success toast and finish().

@@ -32,6 +32,9 @@
 	private long mTribeId;
 	private ContactsFragment mFragment;
 	YWTribeType tribeType;
+	// True while an invite request is waiting for its answer, so another tap on the toolbar action
+	// does not send the same contacts a second time. The SDK may answer on another thread.
+	private volatile boolean mInviting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +63,25 @@
 			case R.id.action_1:
 				ContactsAdapter adapter = mFragment.getContactsAdapter();
 				List<IYWContact> list = adapter.getSelectedList();
-				// With nothing selected, the tap is still consumed and no request is sent.
+				// With nothing selected, or while an earlier request is still waiting for its
+				// answer, the tap is still consumed and no request is sent.
+				if (mInviting) {
+					return true;
+				}
 				if (null != list && list.size() > 0) {
+					mInviting = true;
 					mTribeService.inviteMembers(mTribeId, list, new IWxCallback() {
 
 						@Override
 						public void onSuccess(Object... result) {
-							// result[0] is unboxed as an Integer. Only a code of 0 shows a toast
-							// and finishes the activity, and any other code leaves the screen open
-							// with no message.
-							Integer retCode = (Integer) result[0];
+							mInviting = false;
+							// result[0] carries the return code. A missing or non-Integer value is
+							// treated as a failed request instead of being unboxed blindly. Only a
+							// code of 0 shows the success toast and finishes the activity.
+							int retCode = -1;
+							if (result != null && result.length > 0 && result[0] instanceof Integer) {
+								retCode = (Integer) result[0];
+							}
 							if (retCode == 0) {
 								// CHATTING_GROUP gets the "members added" message, and every other
 								// tribe type gets the "invitation sent" message.
@@ -79,6 +91,10 @@
 									showToast("群邀请发送成功！");
 								}
 								finish();
+							} else {
+								// Any other code keeps the screen open so the selection can be sent
+								// again, and tells the user the contacts were not added.
+								showToast("添加群成员失败，code = " + retCode);
 							}
 						}
 
@@ -89,6 +105,7 @@
 
 						@Override
 						public void onError(int code, String info) {
+							mInviting = false;
 							showToast("添加群成员失败，code = " + code + ", info = " + info);
 						}
 					});
